When the user scrolls to the bottom of the notification list and there are no more notifications, the screen shows the "failed to get data" toast. A genuine failure and simply reaching the end look the same, and the load-more gesture stays active, so every further pull fires another request and shows the same misleading toast. An empty load-more page should be treated as the end of the list. No error toast, the rows already shown stay, and load-more is no longer offered until the list is refreshed. Real failures, where no page comes back, should still show the toast.

Today a load-more goes through onRefreshLoadMore, which calls appendNotifications with mList.size() as the offset. The answer arrives in appendedNotification, which hands it to parseData with isClear false and then finishes the load-more spinner. parseData makes no distinction between a null page and an empty one. Both fall into the else branch and trigger showToastMsg with public_get_data_failed. The comment above parseData even states that a load-more reaching the end with 0 items shows that toast. The layout's load-more stays switched on, since setLoadMore(true) is the only call of its kind, so the user can keep pulling and keep getting the same request and the same toast.

The cause is that the empty page carries a meaning the code ignores. For a paged append, an empty but non-null list is the server saying there is nothing past this offset. A null list is more plausibly a failed call. I want the empty case handled as "end reached" and the null case left on its current path.

I see two places to do this. One is inside parseData, using isClear to tell an append from a fetch. The other is appendedNotification itself. parseData is public and shared with the fetch path, and an empty first page there should keep toasting and showing the empty hint exactly as now. So I keep parseData's logic unchanged and branch in appendedNotification. An empty non-null page skips parseData entirely. Anything else, including null, still goes through parseData. Skipping parseData on an empty page loses nothing: mList is unchanged, so the visibility it would set is the same as before.

For the state, I add a boolean field, mReachedEnd, and a small private setter, setReachedEnd. The setter records the flag and calls binding.messageList.setLoadMore with the opposite value, the same call init already makes with true. Keeping both in one place means the flag and the layout cannot drift apart. As a second line of defence, onRefreshLoadMore checks mReachedEnd. If the layout still fires load-more, it only calls finishRefreshLoadMore and returns without asking the controller for more.

The end state has to be cleared, or a user who refreshes after new notifications arrive could never page again. fetchedNotification is where a full fetch replaces the list, through both pull-to-refresh and onResume. So after its parseData call I reset the flag to false, which also turns load-more back on. This happens on every fetch result. For a non-empty result that is exactly right. For an empty result, parseData leaves mList as it was, so load-more resumes from the rows already shown.

Two comments become false and need mending. The javadoc on parseData must no longer claim that an end-of-list load-more shows the toast. The remark near the visibility lines about an empty append after 10 items should now speak of a failed append, since that is the case that still reaches parseData with a page that adds nothing.

As an example, say 10 notifications are shown and the user pulls up. appendNotifications(10) is called and the controller answers with an empty list. At present parseData leaves mList at 10, shows the failure toast, and keeps the list visible, and the next pull repeats all of it. With the new code there is no toast, mList stays at 10, setLoadMore(false) is applied, and the spinner is finished. A further pull, if the layout still delivers one, returns at once without a request. If the controller answers null instead, the behaviour is the same as today: the failure toast appears and the list stays. A later pull-to-refresh that returns 12 items replaces the list with those 12 and re-enables load-more.

A test should pin down three things. An empty append produces no failure toast and leaves the row count unchanged. A null append still produces the toast. After an empty append, a subsequent fetchedNotification with items makes load-more available again, and onRefreshLoadMore then calls appendNotifications with the new count. The Robolectric setup already used for this screen could probably drive these through the listener and the UserNotification methods directly.

@@ -33,6 +33,11 @@
     private List<NotificationInfo> mList = new ArrayList<>();
     private MyMessageAdapter mAdapter;
     /**
+     * Set when a load-more returns an empty page, meaning every notification is already in mList.
+     * Cleared again whenever a full fetch replaces the list.
+     */
+    private boolean mReachedEnd;
+    /**
      * Kept as a field and installed in init; only the refresh path checks that the callback has
      * been set.
      */
@@ -44,6 +49,11 @@
         }
 
         @Override public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            if (mReachedEnd) {
+                // Nothing is left to ask for; just close the spinner.
+                binding.messageList.finishRefreshLoadMore();
+                return;
+            }
             // Passes the number of items already shown as the offset: with 10 loaded,
             // appendNotifications(10).
             userNotificationCallback.appendNotifications(mList.size());
@@ -84,6 +94,8 @@
     @Override public void fetchedNotification(List<NotificationInfo> list) {
         // A full fetch replaces the list, so isClear is true.
         parseData(list, true);
+        // A fresh first page starts paging over, so load-more is offered again.
+        setReachedEnd(false);
         if (list.size() > 0) {
             // Marks as read only when something arrived; the notificationReaded reply is ignored
             // below.
@@ -99,13 +111,25 @@
     }
 
     @Override public void appendedNotification(List<NotificationInfo> list) {
-        parseData(list, false);
+        if (list != null && list.isEmpty()) {
+            // An empty page is the end of the notifications, not a failed request: keep the rows,
+            // skip the failure toast and stop offering load-more until the next refresh.
+            setReachedEnd(true);
+        } else {
+            parseData(list, false);
+        }
         binding.messageList.finishRefreshLoadMore();
     }
 
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        binding.messageList.setLoadMore(!reachedEnd);
+    }
+
     /**
-     * A null or empty page leaves mList untouched and shows the load-failure toast. So a load-more
-     * that reaches the end with 0 items also shows that toast while the existing rows stay.
+     * A null or empty page leaves mList untouched and shows the load-failure toast. A load-more
+     * that reaches the end with 0 items does not get here; appendedNotification handles it
+     * without the toast.
      */
     public void parseData(List<NotificationInfo> list, boolean isClear) {
         if (list != null && list.size() > 0) {
@@ -121,7 +145,7 @@
         } else {
             showToastMsg(getString(R.string.public_get_data_failed));
         }
-        // Visibility follows mList, not the incoming page, so an empty append after 10 items keeps
+        // Visibility follows mList, not the incoming page, so a failed append after 10 items keeps
         // the list visible.
         binding.messageList.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.messageTishi.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
